A text area whose m attribute sets a character limit gives the user no hint of that limit while typing. The only feedback is the length_too_long message after a keystroke has already been rejected. While the field is editable and has a limit, the title should show how many characters are used out of the limit, for example "Remark: (3/5)", and keep that count current as the text changes. Read-only fields and fields without a limit should show the plain title as today. The required-field submit message must keep using the bare title.

Today the limit lives in intputLength. setMaxLines sets it from the parsed m attribute, and the watcher's onTextChanged enforces it. When the text grows past intputLength, the watcher restores tempStr and posts message 258 with the length_too_long string. The title row is just the c attribute. setTitle writes it straight into the text view, so the user only finds the limit by hitting it. Adding a live counter next to the title fits this widget: the title text view already exists, and the limit and the current text are both known here.

I want the counter to be a rendering of the title, not part of it, because getTitle has a real consumer. showSubmitTips builds the "please fill in" message from getTitle after stripping colons. If the counter were simply appended to the text view's text, that message would read something like "Remark (0/5)". So I keep the title exactly as given to setTitle in a new private field. getTitle returns that field when it is set, and falls back to the text view's text when setTitle has never run, as it behaves now. The text view then shows either the plain title or the title plus " (used/limit)", decided by one private refresh method.

The refresh shows the counter only when intputLength is not -1 and the edit text is focusable in touch mode. That second condition is the same test the watcher and setText already use to tell read-only from editable. A counter on a locked field would only be noise. The refresh does nothing while there is no view or no title, so it is safe to call from anywhere. "Used" is getText().length(), the same character count the watcher compares against intputLength.

The count has to be refreshed wherever either input changes. Text changes all pass through the watcher, so afterTextChanged calls the refresh. A rejected keystroke is also covered. The watcher's own revert fires a nested round of callbacks, and the last afterTextChanged sees the restored text, so the counter settles on the accepted length. The limit changes only in setMaxLines, which refreshes at its end. Editability changes in setEnabled, which ConditionUtil.initRd probably uses to lock the field, so setEnabled refreshes too, and I mend its comment to say so.

setText needs a refresh of its own. On a read-only field it briefly makes the edit text focusable so the watcher accepts the programmatic text. During that moment the watcher's refresh would briefly put the counter on. Without a final refresh after relocking, the locked field would keep showing it. Calling the refresh once at the very end of setText, after both branches, puts the plain title back.

Ordering inside initAttributes works out. initMaxLines runs before initRd, and initC runs last and calls setTitle. So the first render already sees the final limit and editability. On a reused view (isInitView), the stored title persists and initC sets it again. If c becomes blank, initC hides the text view, and the counter is hidden with it, which is acceptable.

I considered putting the counter in the edit text's hint instead. But the hint is cleared for read-only fields and disappears as soon as there is text, which is exactly when the count matters. I also considered a separate view, but this presenter only gets the title text view and the edit text from TextAreaView. So the title is the natural place.

Take a field with c "Remark:", m "5" and text "abc" that is editable. Today the title reads "Remark:". With the change it reads "Remark: (3/5)". Typing two more characters gives "Remark: (5/5)". A sixth keystroke is still rejected with the same message, and the title stays at "(5/5)". If the same field is read-only, or m is missing so intputLength stays -1, the title reads "Remark:" exactly as now. An empty required field still produces the submit message built from "Remark", because getTitle returns the stored title, not the decorated one.

Edge cases: an m of "0" gives a limit of 0, and the counter would read "(0/0)". That is consistent with the watcher already rejecting every keystroke in that case. setTitle still ignores null or empty titles, so without a title there is no counter. The required-field icon set by setTitle is a compound drawable and is unaffected by changing the text.

A test should check several things. The title shows "(n/limit)" for an editable limited field and updates after typing. It reverts to the plain title after setEnabled(false) and after setText on a read-only field. getTitle and the showSubmitTips message never contain the counter.

@@ -71,6 +71,11 @@
 
 	private TextWatcher textWatcher;
 
+	/**
+	 * Title as given to setTitle, without the character counter that may follow it on screen.
+	 */
+	private String plainTitle;
+
 	public TextAreaPresenter(Rtx rtx, Attributes att) {
 		this.rtx = rtx;
 		attributes = new TextAreaAttributes();
@@ -155,6 +160,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				refreshTitleCounter();
+
 				if (vListTreeNode != null) {
 					int index = 0;
 					for (int i = 0; i < vListTreeNode.size(); i++) {
@@ -271,7 +278,8 @@
 		if (title == null || title.equals("")) {
 			return;
 		}
-		this.view.getTextView().setText(title);
+		this.plainTitle = title;
+		refreshTitleCounter();
 		int na = getNa();
 		// na of 1 marks the field as required with an icon to the right of the title.
 		if (na == 1) {
@@ -282,7 +290,24 @@
 	}
 
 	public String getTitle() {
-		return this.view.getTextView().getText().toString();
+		// The stored title is returned so the counter never leaks into messages built from it.
+		return plainTitle != null ? plainTitle : this.view.getTextView().getText().toString();
+	}
+
+	/**
+	 * Shows the title followed by "(used/limit)" while a character limit is set and the field is
+	 * editable; otherwise shows the title alone.
+	 */
+	private void refreshTitleCounter() {
+		if (view == null || plainTitle == null) {
+			return;
+		}
+		if (-1 != intputLength && view.getEditText().isFocusableInTouchMode()) {
+			view.getTextView().setText(plainTitle + " (" + getText().length() + "/" + intputLength + ")");
+		}
+		else {
+			view.getTextView().setText(plainTitle);
+		}
 	}
 
 	public void setText(String txt) {
@@ -312,6 +337,8 @@
 		else {
 			view.getEditText().setText(text);
 		}
+		// The temporary unlock above may have shown the counter; render again for the final state.
+		refreshTitleCounter();
 	}
 
 	/**
@@ -340,6 +367,7 @@
 			view.getEditText().setText(text.substring(0, intputLength));
 		}
 		view.getEditText().setMaxLines(max);
+		refreshTitleCounter();
 	}
 
 	public String getText() {
@@ -362,13 +390,15 @@
 	}
 
 	/**
-	 * Only toggles cursor and focusability; the enabled state is left unchanged.
+	 * Only toggles cursor and focusability, then shows or hides the title counter to match; the
+	 * enabled state is left unchanged.
 	 */
 	public void setEnabled(boolean falg) {
 		view.getEditText().setCursorVisible(falg);
 		view.getEditText().setFocusable(falg);
 		view.getEditText().setFocusableInTouchMode(falg);
 		view.getEditText().setFocusable(falg);
+		refreshTitleCounter();
 	}
 
 	public void setTextColor(int color) {
